When an app integrates this library and something misbehaves, the logs give no clue about how the API instance was set up. build() finishes without telling which settings it used, and a missing application context ends in a NullPointerException without any message. Please have build() report the settings it used and its successful completion through the debug callback. A missing application context should be explained both in the error callback and in the exception itself. The exception type must stay the same, and callers who set no callbacks should get no new output.

build() assembles everything from what the setters have stored, but it reports none of it. A developer who reads the debug output cannot tell whether useSystemWifiEnableDialog was true when the Wi-Fi connection manager was created, or whether an error callback was attached at all. A setter called after build() is an easy mistake, and it looks exactly like a setting that is being ignored.

The second gap is the failure path. PermissionUtil is created with appContext!!, so a null applicationContext throws a NullPointerException that carries no message. The stack trace points at build(), but it says neither which context was passed in nor what to do about it. This state is realistic on Android, because an Application that calls build() from attachBaseContext still gets null from getApplicationContext. The error callback hears nothing either, although the caller may have registered it for exactly this sort of problem.

I want a single summary message, sent to debugSink once the logger is created and before PermissionUtil is. Sending it that early matters, because a build that fails later still leaves its settings in the log. A short second message follows once AndroidWifiMqttApi exists. If the first message appears without the second, one of the steps in between has thrown, and that is useful when a host app swallows the exception.

I send these messages through the callbacks that the builder holds and not through the SOLogger instance. The builder knows the callback signature, a tag and a message, from its own setters. The methods of SOLogger, and any formatting they apply, would have to be checked first. Calling the callback directly also means that the messages arrive under the builder's own tag, WifiMqttAPIBuilder, so they are easy to filter. The cost is that any formatting which SOLogger may add does not apply to these messages, and I accept that for so few of them.

The summary contains only what helps a diagnosis. It names the dialog flag, says whether the warning and error callbacks are set, and gives the class of the context together with its relation to the application context. I leave the debug callback out, because a message that arrives there already proves that it is set. The context is worth including because PermissionUtil gets the application context while the builder may hold an Activity, and that difference probably matters when a system dialog is involved.

Take a builder that is created with an Activity of class com.example.MainActivity, with the dialog flag set to true and with debug and error callbacks but no warning callback. Today build() itself sends nothing to the debug callback. With the change, the callback first receives "Building WifiMqttApi with useSystemWifiEnableDialog=true, warningLogs=not set, errorLogs=set, context=com.example.MainActivity (not the application context)". After the API object is created it receives "WifiMqttApi built".

Now take a context of class com.example.App whose applicationContext is null. Today the caller gets a NullPointerException with no explanation. With the change, the error callback receives "Cannot build WifiMqttApi: applicationContext of com.example.App is null. Call build() from onCreate() or later.", and the exception carries the same text. I keep NullPointerException and do not switch to IllegalStateException, which would describe the situation better, because an existing catch block must keep working. The check also stays at the same point, in the argument for PermissionUtil, so the logger is still created before the failure.

With no callbacks set, the safe call on a null sink skips its arguments as well, so the summary string is not even built. One consequence remains for callers who do set a callback: it now runs synchronously inside build(), and a callback that throws makes build() throw too. I do not wrap the calls in a catch, because hiding a broken callback would work against the purpose of better diagnostics.

Some comments have to follow. The comment at the top of build() mentions the !! operator, which disappears, so it should describe the explained failure instead. The documentation of debugLogs and errorLogs should say that these callbacks also hear from build() itself, since a caller would otherwise wonder about the new tag. The file header and the documentation of build() get the same information in brief.

Tests should pin down the order and the content of the messages. With a recording debug callback, a successful build yields the summary before the completion message, both under the tag WifiMqttAPIBuilder, and the summary reflects the flag and the callbacks as they are at that moment. With a context whose applicationContext is null, the summary still arrives with "no application context", the error callback gets one message from the builder, and the NullPointerException has the same text. That case should also run without callbacks, to show that the exception does not depend on them.

@@ -2,7 +2,8 @@
  * Collects optional log callbacks and a Wi-Fi dialog flag through chainable setters, then build()
  * wires them into a new logger, permission helper, MQTT manager and Wi-Fi managers and hands these
  * to AndroidWifiMqttApi. Settings are read only when build() runs, so they must be set first. Each
- * build() call creates new instances that share nothing with earlier builds.
+ * build() call creates new instances that share nothing with earlier builds. build() also reports
+ * the settings it used to the debug callback and a missing application context to the error callback.
  */
 package com.pelberio.wifi
 
@@ -39,6 +40,8 @@
     /**
      * Callback for receiving debug logs.
      *
+     * [build] itself also reports here: first the settings it uses, then its completion.
+     *
      * Expects two parameters (tag: [String], message: [String]).
      */
     fun debugLogs(sink: ((String, String) -> Unit)?): WifiMqttAPIBuilder {
@@ -60,6 +63,8 @@
     /**
      * Callback for receiving error logs.
      *
+     * [build] itself also reports here when the application context is missing.
+     *
      * Expects two parameters (tag: [String], message: [String]).
      */
     fun errorLogs(sink: ((String, String) -> Unit)?): WifiMqttAPIBuilder {
@@ -78,10 +83,13 @@
 
     /**
      * Creates a new instance of the [WifiMqttApi]
+     *
+     * @throws NullPointerException if the context has no application context yet. The reason is
+     * also sent to the [errorLogs] callback.
      */
     fun build(): WifiMqttApi {
         // The application context goes only to the permission helper. If applicationContext is
-        // null, the !! below throws NullPointerException.
+        // null, requireAppContext below reports it and throws NullPointerException.
         val appContext = context.applicationContext
         val logger = SOLogger(
             debugSink = debugSink,
@@ -89,7 +97,10 @@
             errorSink = errorSink
         )
 
-        val permissionUtil = PermissionUtil(context = appContext!!)
+        // Sent before the remaining parts are created, so a failed build still shows its settings.
+        debugSink?.invoke(TAG, describeSettings(appContext))
+
+        val permissionUtil = PermissionUtil(context = requireAppContext(appContext))
 
         val mqttConnection = MQTTConnectionManager(logger = logger)
 
@@ -106,11 +117,47 @@
             logger,
             useSystemWifiEnableDialog
         )
-        return AndroidWifiMqttApi(
+        val api = AndroidWifiMqttApi(
             mqttConnectionManager = mqttConnection,
             wifiConnectionManager = wifiConnectionManager,
             permissionUtil = permissionUtil,
             logger = logger
         )
+        debugSink?.invoke(TAG, "WifiMqttApi built")
+        return api
+    }
+
+    /**
+     * Summarizes the settings under the names of their setters. The debug callback is left out,
+     * because it is the one that receives this text.
+     */
+    private fun describeSettings(appContext: Context?): String {
+        val contextKind = when {
+            appContext == null -> "no application context"
+            context === appContext -> "application context"
+            else -> "not the application context"
+        }
+        return "Building WifiMqttApi with " +
+            "useSystemWifiEnableDialog=$useSystemWifiEnableDialog, " +
+            "warningLogs=${describeSink(warningSink)}, " +
+            "errorLogs=${describeSink(errorSink)}, " +
+            "context=${context.javaClass.name} ($contextKind)"
+    }
+
+    private fun describeSink(sink: ((String, String) -> Unit)?): String =
+        if (sink == null) "not set" else "set"
+
+    private fun requireAppContext(appContext: Context?): Context {
+        if (appContext == null) {
+            val message = "Cannot build WifiMqttApi: applicationContext of " +
+                "${context.javaClass.name} is null. Call build() from onCreate() or later."
+            errorSink?.invoke(TAG, message)
+            throw NullPointerException(message)
+        }
+        return appContext
+    }
+
+    private companion object {
+        const val TAG = "WifiMqttAPIBuilder"
     }
 }
